The journey intent builder accepts via stops, intended legs and attributes only as complete collections, and every such call throws away what was given before. Code that discovers a journey piece by piece must keep its own lists and maps beside the builder. Let callers add a single stop, leg or attribute, put a stop or leg at a chosen place in the order, and take one out again. Null elements and out-of-range positions should be refused without losing what is already collected. The existing whole-collection calls must keep working as today, including null meaning empty.

The builder holds three collections: viaPois, legs and attributes. Each is a plain nullable field with exactly one way in. travelingVia, withAttributes and withIntendedTravelLegs take a finished collection, copy it and assign the copy to the field. A second call to any of them replaces the first, because the assignment never looks at what is already there.

That suits a caller who knows the whole journey up front, but not one who learns it in pieces. Suppose the builder has received travelingVia with stops A and B, and then a detour C between them turns up. Calling travelingVia with only C leaves viaPois holding just C. To get A, C, B the caller must have kept its own list, insert C there and hand the whole list over again. The builder offers no help with the one job a builder is normally for.

Attributes show the same problem more quietly. With the present lines, withAttributes given a map of "a" to "1", followed by withAttributes given a map of "b" to "2", leaves only "b". Two pieces of code that each want to contribute one attribute to the same builder have to agree on a shared map first, or the later one silently erases the earlier one.

The cause is the representation as much as the missing methods. The fields start as null, and for legs the stored value comes from List.copyOf, which is unmodifiable. Nothing could be appended to either state. So before any single-element method can exist, the builder needs containers of its own that are always present and always mutable.

I therefore make the three fields final and initialise them to an empty ArrayList, another ArrayList and a HashMap. The whole-collection methods then clear and refill those containers instead of swapping the reference. The alternative is to keep the nullable fields and create a list lazily on the first single addition, but then every method has to handle null, an unmodifiable copy and a mutable list. One permanent container per collection removes all three cases.

The existing copying calls stay where they are. travelingVia still passes its list through the same helper, withAttributes still goes through c.a, and the legs still go through List.copyOf. I could copy straight into the new containers and drop those calls, but whatever they accept or reject for odd contents is part of what callers get today, and this work is not the place to alter it. List.copyOf, for instance, throws NullPointerException when a leg is null, and that remains so.

Order matters inside those methods. I take the copy into a local first and only then clear the container. If List.copyOf throws because of a null leg, the legs collected earlier are still intact, just as the present assignment never happens when the copy fails. Clearing first would turn a rejected call into lost data.

For the ordered collections I want appending, inserting at a position and removing at a position. Removal could instead take the element and match it by equality, but that is a poor fit: two legs of one journey may well be equal in content, and a route may pass the same place twice, so removing by value would be ambiguous. Positions are exact, and they match the way insertion is expressed. Attributes have no order, so they are set and removed by key.

I give the single-element methods their own names rather than overloading travelingVia. An overload taking one Poi next to the one taking a list would make a literal null argument ambiguous, and code that passes null to reset the stops would stop compiling. Distinct names such as travelingViaStop and withIntendedTravelLeg avoid that and still read well in a chain beside departingFrom and arrivingTo.

With the new lines the first example becomes travelingVia with A and B followed by travelingViaStopAt with position 1 and C, and viaPois holds A, C, B. Removing at position 0 after that leaves C, B. For the attributes, withAttributes with "a" to "1" followed by withAttribute with "b" and "2" keeps both entries, while a later withAttribute with "a" and "3" overwrites only the value of "a".

At the edges I rely on ArrayList. With two stops held, insertion accepts positions 0, 1 and 2, where 2 means the end, and removal accepts 0 and 1; anything else throws IndexOutOfBoundsException and changes nothing. A null stop, leg, attribute key or attribute value is rejected through Objects.requireNonNull before the container is touched. Removing an attribute key that is not there is harmless, so a caller can clear one without checking first.

Mutable containers in the builder raise the question of sharing between the builder and the intents it makes. The comment on build already says that the constructor copies the collections, so an intent built halfway does not see stops added later. That promise now carries more weight, because going on adding after build becomes a natural thing to do, and I spell it out in that comment. Handing over empty collections rather than null makes no difference to the outcome, since the present class comment says null ones become empty at build time.

Existing callers should notice nothing. VibeJourneyIntentBookmark builds a default intent from an untouched builder, and it still gets empty collections. JourneyMonitor creates its intents through the same builder, and the signatures it can use stay as they are. The intent itself gains no accessor or field, so its stored and transmitted forms have no reason to move. The builder's class comment does need mending, because it speaks of collections left null, and that state no longer exists.

Tests should pin down the mixture of both styles: whole list then single additions, single additions then whole list, and null to reset followed by a fresh addition. They should check insertion at the start, in the middle and at the end, and one position beyond the end. A rejected list of legs containing null should leave the earlier legs in the next built intent. Last, building once, adding a stop and building again should give two intents of which only the second contains that stop.

@@ -302,8 +302,10 @@
     }
 
     /**
-     * The defaults match the private constructor: an empty id and UNKNOWN confidence. Collections
-     * left null become empty lists and maps at build time.
+     * The defaults match the private constructor: an empty id and UNKNOWN confidence. The stops,
+     * legs and attributes start out empty. Each of them can be given as a whole, which replaces
+     * everything collected so far, or be built up one element at a time, and the two ways can be
+     * mixed freely.
      */
     public static class Builder {
         private String id = "";
@@ -311,13 +313,17 @@
         private String sourceName;
         private Poi departurePoi;
         private Scheduling departureScheduling;
-        private List<Poi> viaPois;
+        /**
+         * The three collections are the builder's own mutable containers. They are never null and
+         * never handed in from outside, so single elements can be added at any time.
+         */
+        private final List<Poi> viaPois = new ArrayList<>();
         private Poi arrivalPoi;
         private Scheduling arrivalScheduling;
         private VibeRepeating repeating;
         private Confidence confidence = Confidence.UNKNOWN;
-        private List<VibeLegIntent> legs;
-        private Map<String, String> attributes;
+        private final List<VibeLegIntent> legs = new ArrayList<>();
+        private final Map<String, String> attributes = new HashMap<>();
 
         /**
          * Sets the arrival scheduling to null, so it also clears any scheduling given by an
@@ -335,7 +341,8 @@
 
         /**
          * Each call creates a fresh instance whose constructor copies the collections, so several
-         * intents built from one builder never share containers.
+         * intents built from one builder never share containers. Stops, legs and attributes that
+         * are added or removed after this call only affect intents built later.
          */
         public VibeJourneyIntent build() {
             return new VibeJourneyIntent(id, sourceId, sourceName,
@@ -358,26 +365,79 @@
         }
 
         /**
-         * A null list resets the stops, so the built intent has an empty via list.
+         * Replaces all stops collected so far with the given ones. A null list resets the stops,
+         * so the built intent has an empty via list.
          */
         public Builder travelingVia(List<Poi> stops) {
             if (stops == null) {
-                this.viaPois = null;
+                this.viaPois.clear();
                 return this;
             }
-            this.viaPois = androidx.camera.featurecombinationquery.a_2.a(stops);
-            return this;
-        }
-
-        /**
-         * A null map resets the attributes, so the built intent has an empty attribute map.
+            // Copy before clearing, so that a failing copy leaves the earlier stops in place.
+            final List<Poi> copy = androidx.camera.featurecombinationquery.a_2.a(stops);
+            this.viaPois.clear();
+            this.viaPois.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Adds one stop behind the stops collected so far. Throws NullPointerException if the stop
+         * is null.
+         */
+        public Builder travelingViaStop(Poi stop) {
+            return travelingViaStopAt(this.viaPois.size(), stop);
+        }
+
+        /**
+         * Inserts one stop at the given zero-based position and moves the later stops back by one.
+         * A position equal to the number of stops appends. Any position outside that range throws
+         * IndexOutOfBoundsException, and a null stop throws NullPointerException.
+         */
+        public Builder travelingViaStopAt(int position, Poi stop) {
+            this.viaPois.add(position, Objects.requireNonNull(stop));
+            return this;
+        }
+
+        /**
+         * Removes the stop at the given zero-based position. Works by position because a journey
+         * may pass the same POI more than once. Throws IndexOutOfBoundsException if there is no
+         * such stop.
+         */
+        public Builder withoutStopAt(int position) {
+            this.viaPois.remove(position);
+            return this;
+        }
+
+        /**
+         * Replaces all attributes collected so far with the given ones. A null map resets the
+         * attributes, so the built intent has an empty attribute map.
          */
         public Builder withAttributes(Map<String, String> attributes) {
             if (attributes == null) {
-                this.attributes = null;
+                this.attributes.clear();
                 return this;
             }
-            this.attributes = c.a(attributes);
+            // Copy before clearing, so that a failing copy leaves the earlier attributes in place.
+            final Map<String, String> copy = c.a(attributes);
+            this.attributes.clear();
+            this.attributes.putAll(copy);
+            return this;
+        }
+
+        /**
+         * Sets one attribute and keeps all others. An earlier value of the same key is
+         * overwritten. Throws NullPointerException if the key or the value is null.
+         */
+        public Builder withAttribute(String key, String value) {
+            this.attributes.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+            return this;
+        }
+
+        /**
+         * Removes one attribute and keeps all others. Does nothing if the key is not set.
+         */
+        public Builder withoutAttribute(String key) {
+            this.attributes.remove(key);
             return this;
         }
 
@@ -396,15 +456,44 @@
         }
 
         /**
-         * List.copyOf takes an unmodifiable snapshot and throws NullPointerException if any leg is
-         * null. A null list resets the legs to empty.
+         * Replaces all legs collected so far with the given ones. List.copyOf throws
+         * NullPointerException if any leg is null, and the earlier legs are then kept. A null list
+         * resets the legs to empty.
          */
         public Builder withIntendedTravelLegs(List<VibeLegIntent> legs) {
             if (legs == null) {
-                this.legs = null;
+                this.legs.clear();
                 return this;
             }
-            this.legs = List.copyOf(legs);
+            final List<VibeLegIntent> copy = List.copyOf(legs);
+            this.legs.clear();
+            this.legs.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Adds one leg behind the legs collected so far. Throws NullPointerException if the leg is
+         * null.
+         */
+        public Builder withIntendedTravelLeg(VibeLegIntent leg) {
+            return withIntendedTravelLegAt(this.legs.size(), leg);
+        }
+
+        /**
+         * Inserts one leg at the given zero-based position, under the same rules as
+         * travelingViaStopAt.
+         */
+        public Builder withIntendedTravelLegAt(int position, VibeLegIntent leg) {
+            this.legs.add(position, Objects.requireNonNull(leg));
+            return this;
+        }
+
+        /**
+         * Removes the leg at the given zero-based position. Throws IndexOutOfBoundsException if
+         * there is no such leg.
+         */
+        public Builder withoutIntendedTravelLegAt(int position) {
+            this.legs.remove(position);
             return this;
         }
 
